The slogan list opens a day screen when a row's icon is tapped, but coming back from that screen leaves the list exactly as it was loaded. If the day's content has changed, the user sees old rows until they pull to refresh by hand. A host should be able to choose, when it creates the fragment, that the list reloads once after such a return. Hosts that do not ask for this must keep today's behaviour, scroll position included, and other resumes must not cause a reload. Setting one of the fragment's launch options must also no longer discard the others.

The icon's click listener starts EnterpriseStraightDayActivity with the bound date and then forgets about it. Nothing in the fragment records that the user has left for the day screen, and the only lifecycle method near the end of the class, onDestroyView, just calls its super method. When the user returns, the RecyclerView therefore still shows the rows that were loaded before they left. Whether the day screen can change a slogan is outside this class, but a list that leads into a detail screen probably should be able to catch up afterwards.

I make this an option and not the new default. A reload starts again at the first page, so a user who has scrolled several pages down probably loses their place. That cost is worth paying only where the host expects the data to change. EnterpriseStraightActivity creates one fragment with createInstance(false) and one with createInstance(true), and both should behave as they do now. A second parameter, refreshOnReturn, with a default of false gives that. I add @JvmOverloads so that any Java caller of the one-argument form keeps working as well.

The option belongs in the fragment's arguments for the same reason as summaryMode: a fragment that the system recreates gets its arguments back, while a plain field would return to its default. This exposes a weakness in the summaryMode setter. It assigns a brand new Bundle holding only summary_mode, which is harmless while there is a single option but discards anything else stored there.

Suppose the arguments already hold refresh_on_return = true and summaryMode is then set to false. With the present setter the arguments end up holding only summary_mode = false, so reading the other key with a fallback of false gives false. With the new helper, putFlag, the existing Bundle is reused and both values survive. I could instead rely on createInstance setting the options in a lucky order, but summaryMode is a public var, so a later assignment could still wipe the second option. Both setters therefore go through putFlag, which creates a Bundle only when there is none.

For the reload itself I use autoRefresh on the SmartRefreshLayout. It acts as a programmatic pull, so it should go through the same listener that RxRefreshLoadMore is given through the layout, and the page counter stays under that class's control. The tempting alternative is to call loadSlogans again from onResume. That would probably subscribe a second time to the page stream, and later pulls could then send two requests each. Reusing the pull path avoids that question entirely.

Calling autoRefresh later means that the layout has to outlive onLazyInitView, where it is a local variable today. I move it into a private lateinit field, listRefreshLayout. It is assigned before the row type and its click listener are created, and only that listener can set reloadPending to true. So whenever onResume gets past its first check, the field has already been assigned, and a first onResume that comes before the lazy set-up returns early without touching it.

I considered startActivityForResult, which would let the day screen say whether something really changed. It would be more precise, but it needs the day screen to set a result, and that is a change to another class with its own behaviour to agree on. A flag set on the tap and consumed on the next resume needs nothing from the other side. The price is an occasional reload that brings back the same rows, which is acceptable for a host that asked for it.

The flag matters because onResume also runs when the user unlocks the phone or comes back from another app, and those cases should not reload the list. Only the click listener arms reloadPending, by copying refreshOnReturn into it after startActivity. With createInstance(true), refreshOnReturn is false, the tap leaves reloadPending false, and onResume returns at once. With createInstance(true, true), the tap sets it to true, the next onResume starts the refresh and resets it, and the resume after that does nothing. If a host keeps two of these fragments alive, only the one whose row was tapped has its flag set.

There is one awkward moment: the user may return while the refresh layout is still busy with a refresh or a page load. In that case autoRefresh returns false and starts nothing. I clear reloadPending only when it returns true, so the request is not lost but is tried again on the next onResume. That also avoids starting a first-page load on top of another load that is still running. Retrying on a timer would be more eager, but it adds machinery for a rare case, and the user can still pull by hand.

Destroying the view needs care too. If the view goes away while the day screen is open but the fragment object survives, the flag would remain set and listRefreshLayout would point at a dead view. I therefore clear reloadPending in onDestroyView. Nothing is lost, because a rebuilt view should go through the lazy set-up and load its list afresh. If the whole fragment is recreated, the new object starts with the flag false, while the option itself comes back from the arguments.

What existing users of the class can notice is small. The one-argument createInstance still yields the same summary_mode value, and the arguments now also carry refresh_on_return = false. Assigning summaryMode keeps other keys where it used to drop them. The date_str extra is still formatted as yyyy-MM-dd, and the day screen is started in the same way as before. The comments on createInstance and at the top of the file have to describe the new option, since the present example mentions only summary_mode.

Tests should pin the arguments first: createInstance(true) holds true and false for the two keys, createInstance(false, true) holds false and true, and reassigning summaryMode leaves refresh_on_return alone. For the lifecycle, a tap followed by a resume should cause one refresh with the option on and none with it off, and a resume without a tap should cause none. A further case should have the layout busy on return and check that the following resume refreshes. How the observer replaces old rows on a first page still has to be checked, though a manual pull already depends on the same handling.

@@ -5,7 +5,8 @@
  * each page number that refreshLoadMore emits. Each reply goes to an EnterpriseSloganObserver,
  * which reads the same ESLSubmitModel and fills adapterManager and refreshLoadMore, so both
  * lateinit fields must be set before any request starts. Tapping a row's icon opens
- * EnterpriseStraightDayActivity for that row's date.
+ * EnterpriseStraightDayActivity for that row's date. A host that passes refreshOnReturn = true to
+ * createInstance also gets the list reloaded once when the user comes back from that screen.
  */
 package com.selravia.outman.fragment
 
@@ -36,7 +37,20 @@
      */
     var summaryMode: Boolean
         get() = arguments?.getBoolean("summary_mode") ?: false
-        set(value) { arguments = Bundle().apply { putBoolean("summary_mode", value) } }
+        set(value) { putFlag("summary_mode", value) }
+
+    /**
+     * When true, the list reloads once after the user returns from the day screen. It is kept in
+     * the arguments next to summaryMode, so it also survives a recreation by the system.
+     */
+    private var refreshOnReturn: Boolean
+        get() = arguments?.getBoolean("refresh_on_return") ?: false
+        set(value) { putFlag("refresh_on_return", value) }
+
+    // Reuses the present arguments, so that setting one option keeps the others.
+    private fun putFlag(key: String, value: Boolean) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(key, value) }
+    }
 
     /**
      * Internal so that EnterpriseSloganObserver can report page sizes and stop loading; both
@@ -45,14 +59,30 @@
     internal lateinit var refreshLoadMore: RxRefreshLoadMore
     internal lateinit var adapterManager: LastAdapterManager
 
+    // Set in onLazyInitView, before any row can be tapped; onResume uses it to start a reload.
+    private lateinit var listRefreshLayout: SmartRefreshLayout
+
+    /**
+     * True from the moment a row opens the day screen until the reload it asks for has started.
+     * It stays false when refreshOnReturn is off, so other resumes never reload the list.
+     */
+    private var reloadPending = false
+
     companion object {
         /**
-         * Sets summaryMode before the fragment is attached; for example, createInstance(true)
-         * leaves arguments holding summary_mode = true.
+         * Sets both options before the fragment is attached; for example, createInstance(true)
+         * leaves arguments holding summary_mode = true and refresh_on_return = false.
+         * Pass refreshOnReturn = true to reload the list after a visit to the day screen; the
+         * reload starts at the first page, so the user's scroll position may be lost.
          */
-        fun createInstance(summaryMode: Boolean): EnterpriseSloganFragment {
+        @JvmOverloads
+        fun createInstance(
+            summaryMode: Boolean,
+            refreshOnReturn: Boolean = false
+        ): EnterpriseSloganFragment {
             val fragment = EnterpriseSloganFragment()
             fragment.summaryMode = summaryMode
+            fragment.refreshOnReturn = refreshOnReturn
             return fragment
         }
     }
@@ -70,8 +100,8 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLoadMore = RxRefreshLoadMore(refreshLayout)
+        listRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLoadMore = RxRefreshLoadMore(listRefreshLayout)
 
         val rlv = requireView().findViewById<RecyclerView>(R.id.rlv_work_list)
         adapterManager = LastAdapterManager(rlv)
@@ -86,6 +116,8 @@
                 startActivity<EnterpriseStraightDayActivity>(
                     "date_str" to DateUtils2.formatDate(holder.binding.sloganModel!!.date, "yyyy-MM-dd")
                 )
+                // The next onResume is the return from the day screen.
+                reloadPending = refreshOnReturn
             }
         }
 
@@ -112,7 +144,20 @@
             EnterpriseSloganObserver(act, act,this, model))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!reloadPending) return
+        // Acts like a pull by the user, so paging restarts through refreshLoadMore. It returns
+        // false while the layout is busy; the reload then waits for the next onResume.
+        if (listRefreshLayout.autoRefresh()) {
+            reloadPending = false
+        }
+    }
+
     override fun onDestroyView() {
+        // The layout goes away with the view, and a new view loads its own list.
+        reloadPending = false
         super.onDestroyView()
     }
 }
